When a verification report arrives, the news item sent to every user and the entry in the task log read the same whether the work passed or failed, so people must open the task to find out. They also don't show which encargo is meant, although the provider gets a label that does. The news title and the log entry for the report should state the outcome and carry that same label, and the log entry for the order should carry the label too. Correct the misspelt "Parde de trabajo" on the way. The label sent to the provider must not change.

The need shows up when I put the texts beside the result. The news title for an arriving report is a fixed sentence followed by the task label, and the log entry is a fixed sentence with a link to the report. Neither mentions the outcome, yet further down the same method reads getResultado and picks a different lock when it is false. The information is there; it just never reaches the people being notified.

The second gap is identity. When the order is built, the provider receives a label made of the task label plus everything after the first nine characters of the encargo code. The news uses only the task label. If a failed verification leads to another encargo on the same task, which the separate not-verified exit suggests but which I would still have to check in the workmap, two news items would carry exactly the same title.

Take a task labelled "INC-15-" and an encargo code of "CV2024001012". The provider gets "INC-15-012". When the report comes back negative, the present title is "Ha llegado un parte de trabajo de verificación correctivo: INC-15-", and the log text is "Parde de trabajo de verificación". A positive report gives the same two texts, character for character.

With the new lines the negative report gives the title "Ha llegado un parte de trabajo de verificación correctivo: INC-15-012 (no verificado)" and the log text "Parte de trabajo de verificación: INC-15-012 (no verificado)". The positive one ends in "(verificado)" in both places. The order's log text becomes "Orden de trabajo de verificación: INC-15-012", so the two log entries can be paired by eye.

The obstacle is ordering. The log entry for the report is written before the importer is applied to the ficha, so at that point the result is still whatever the ficha held earlier. Simply reading getResultado there would risk announcing an old value. The entry has to be written after the import, and the natural spot is right after the ficha is saved, where the news is already put together.

Moving the entry down is safe as far as persistence goes. There is no tarea.save beside the present addLog call; the class saves the task later, together with the incidencia, so the entry still goes out with that save. The entry keeps its title, "Parte de trabajo", and its link to the report. If the import throws, the entry is never added, which matches a report that was not taken in.

I read the result once and use that value for the log, the news and the lock. Reading it a second time for the lock would probably give the same answer, but a single variable guarantees that a message saying "no verificado" goes with the not-verified exit. The final branch keeps its logic: false selects Lock.EsperandoPtv_ExitPtvNoVerificado and records no fact, while true goes to the else branch as before. Only the place of the reading moves, so the comment there has to change as well.

For the label I pull the existing computation into one private method and call it from both directions. Copying the substring into the report path would work today, but the whole value of the label is that it equals the one the provider was given, and two copies could drift apart. The method keeps the nine-character cut and the missing separator, because the provider may already rely on that form. Adding a dash would read better and would also change what is sent.

A code shorter than nine characters still makes substring throw. On the order side that failure now comes just before the log entry is added instead of after the task is saved, because the log text needs the label. The order fails either way. On the report side the code was not read at all, so a short code there is a new way to fail, but an encargo with such a code could not have had its order built by this class, so I leave the strict behaviour and describe it in the comment.

I considered putting the report's real end date in the message too, since it is already fetched for the verified fact. I decide against it: it is a platform Date, I would have to check how it prints, and it only matters on the positive branch. Two different news sentences, one per outcome, were another option, but keeping the present sentence and appending to it means anyone who scans for the opening words still finds them.

The wording is "verificado" and "no verificado" because the lock names already speak of ExitPtvNoVerificado, so users and maintainers share one vocabulary. It goes in brackets at the end, after the label, where it cannot be mistaken for part of the label. This text is for display in the news and the log only; I do not touch how the incidencia is marked, which is a separate question with stored values behind it.

The posting itself and the logging of the report go into two small private methods that both take the finished summary. That leaves the import method reading as a sequence: import, save, work out the summary, trace, notify. The news is still sent through postAndNotifyToAll with the title linking to the task. The workmap definition refers to this behaviour only by its class, so private helpers have no effect on it, and there is no constructor to worry about.

The class comment also needs attention, since it says that receiving "ptv" logs and then imports the report. That order is reversed now, and the comment should say that the log and the news carry the label and the result. The misspelling in the old log text disappears with the rewritten sentence. Entries already stored keep their old text, so anything that searches the log for the exact former sentences would need checking, though I think that is unlikely.

A test should pin the texts and the agreement between them. For one encargo, the string attached as "label" must be identical to the one inside the order's log text, the report's log text and the news title. With a false result, both report texts must end in "(no verificado)" and the unlock must use the not-verified exit; with a true result they end in "(verificado)" and the default exit is used. One more case matters: a ficha whose result is true before the import and false after it must be announced as not verified, which is what fixes the order of the steps.

@@ -3,9 +3,10 @@
  * provider but with EncargoCV, Otv and Ptv. Building the "otv" request exports the encargo ficha
  * into a consolidated Otv, records it on the ficha and in the task log, and attaches it with a
  * label. It also moves the incidencia and expediente to their verification states, flags the
- * incidencia and records the processed fact. Receiving "ptv" logs and imports the report, notifies
- * all users, marks the incidencia verified and unlocks the task with a lock chosen from the
- * ficha's result.
+ * incidencia and records the processed fact. Receiving "ptv" imports the report, reads the ficha's
+ * result, logs the report and notifies all users, marks the incidencia verified and unlocks the
+ * task with a lock chosen from that result. The log entries and the news carry the label that is
+ * sent with the order, and those of the report also say whether the work was verified.
  */
 package coordinacion.procesos.cori.workmap.servicioverificacion;
 
@@ -44,6 +45,51 @@
     return (Workmap) super.getGenericTask();
   }
 
+  /*
+   * Label that identifies the encargo for the provider, in the task log and in the news. It is the
+   * task label followed by everything after the first nine characters of the encargo code, with no
+   * separator: a 12-character code adds its last 3 characters. A code shorter than 9 characters
+   * makes substring throw StringIndexOutOfBoundsException.
+   */
+  private String getEtiquetaEncargo(Workmap tarea, Ficha fichaEncargo) {
+    String encargoCodigo = fichaEncargo.getCodigo();
+    String label = tarea.getLabel();
+    int length = encargoCodigo.length();
+    String codigoSuffix = encargoCodigo.substring(9,length);
+
+    return label + codigoSuffix;
+  }
+
+  /*
+   * Encargo label plus the outcome of the verification, as shown to the users.
+   */
+  private String getResumenParte(String etiqueta, boolean resultado) {
+    String textoResultado = "no verificado";
+
+    if (resultado)
+      textoResultado = "verificado";
+
+    return etiqueta + " (" + textoResultado + ")";
+  }
+
+  // Only adds the entry; the caller saves the task.
+  private void addTrazaParte(Workmap tarea, Ptv parte, String resumen) {
+    ArrayList<MonetLink> links = new ArrayList<MonetLink>();
+    MonetLink parteLink = parte.toMonetLink();
+
+    links.add(parteLink);
+    tarea.addLog("Parte de trabajo", "Parte de trabajo de verificación: " + resumen, links);
+  }
+
+  // Every user gets a news item whose title links back to this task.
+  private void notifyParte(Workmap tarea, String resumen) {
+    Post post = Post.createRequest();
+    post.setTitle("Ha llegado un parte de trabajo de verificación correctivo: " + resumen);
+    MonetLink tareaLink = tarea.toMonetLink();
+    post.setTitleLink(tareaLink);
+    NewsService.postAndNotifyToAll(post);
+  }
+
   private void createOrder(ProviderRequest msg) {
     Workmap tarea = this.getTask();
     Node nodeEncargo = tarea.getShEncargoCV();
@@ -71,18 +117,12 @@
     
     links.add(ordenLink);
     
-    tarea.addLog("Orden de trabajo","Orden de trabajo de verificación", links);
+    String etiqueta = this.getEtiquetaEncargo(tarea, fichaEncargo);
+    tarea.addLog("Orden de trabajo", "Orden de trabajo de verificación: " + etiqueta, links);
     tarea.save();
     
     msg.attachDocument("otv", orden);
-    String encargoCodigo = fichaEncargo.getCodigo();
-    String label = tarea.getLabel();
-    int length = encargoCodigo.length();
-    // Keeps everything after the first nine characters of the encargo code; a 12-character code
-    // adds its last 3 characters to the label with no separator, and a code shorter than 9
-    // characters makes substring throw StringIndexOutOfBoundsException.
-    String codigoSuffix = encargoCodigo.substring(9,length);
-    String etiqueta = label + codigoSuffix;
+    // The provider gets the same label that the task log shows.
     
     msg.attachString("label", etiqueta);
     
@@ -124,12 +164,7 @@
     NodeDocument document = msg.getDocument("ptv", Ptv.class);
     Ptv parte = (Ptv)document;
 
-    // Añadir traza
-    ArrayList<MonetLink> links = new ArrayList<MonetLink>();
-    MonetLink parteLink = parte.toMonetLink();
-
-    links.add(parteLink);
-    tarea.addLog("Parte de trabajo","Parde de trabajo de verificación", links);
+    // The report is logged further down, once the import has filled in the result.
 
     // Here the import runs before the report link and reception date are set, and one save covers
     // all three.
@@ -141,14 +176,15 @@
     fichaEncargo.setFechaRecepcionPT(fechaRecepcion);
     fichaEncargo.save();
 
-    Post post = Post.createRequest();
-    String label = tarea.getLabel();
-    String etiqueta = "Ha llegado un parte de trabajo de verificación correctivo: " + label;
-    post.setTitle(etiqueta);
-    MonetLink tareaLink = tarea.toMonetLink();
-    post.setTitleLink(tareaLink);
-    // Every user gets a news item whose title links back to this task.
-    NewsService.postAndNotifyToAll(post);
+    // The result is read only after the import has been applied to the ficha. The log, the news and
+    // the lock all use this one value, so they cannot disagree.
+    boolean resultado = fichaEncargo.getResultado();
+    String etiqueta = this.getEtiquetaEncargo(tarea, fichaEncargo);
+    String resumen = this.getResumenParte(etiqueta, resultado);
+
+    // Añadir traza
+    this.addTrazaParte(tarea, parte, resumen);
+    this.notifyParte(tarea, resumen);
 
     Node nodeIncidencia = tarea.getShIncidencia();
     Incidencia incidencia = (Incidencia)nodeIncidencia;
@@ -163,10 +199,8 @@
     incidencia.save();
     
     Lock bloqueo = Lock.EsperandoPtv_ExitPtv;
-    // The result is read only after the import has been applied to the ficha. False selects the
-    // not-verified exit and records no fact; true keeps the default exit and records the verified
-    // fact with the report's real end date.
-    boolean resultado = fichaEncargo.getResultado();
+    // A false result selects the not-verified exit and records no fact; true keeps the default exit
+    // and records the verified fact with the report's real end date.
     boolean noResultado = !resultado;
     
     if (noResultado)
